The subscription list can lose or misorder pages. Paging only moves on when a reply arrives, so a second load-more or a pull-to-refresh started while a page is still loading sends overlapping queries. Replies then land out of order and later pages get skipped. Only one page query should be outstanding at a time.

Today getMsgList posts a QueryCustNoFollowsProcessor query for the current pageNum every time it is called. Nothing records that a query is already outstanding. pageNum is only advanced in mHandler when a 589894 reply comes back, so the page a query asks for is not tied to the reply that later bumps the counter. onLoadMore and onRefresh each post a runnable with a one second delay, and both paths end in getMsgList.

Take pageNum 2 and totalPage 5. If load-more fires twice before the first reply, both queries ask for page 2. The two replies raise pageNum to 3 and then 4. The indexOf check drops the repeated rows, but the next load-more asks for page 4, so page 3 never loads. Refresh has a similar problem. Suppose a page 3 query is in flight when the user pulls. The list is cleared, pageNum is reset to 1 and page 1 is requested. If the page 3 reply arrives first, its rows fill the empty list and pageNum becomes 2. The page 1 reply then appends after them and pageNum becomes 3, so page 2 is skipped and the order is wrong.

The replies carry no page number, so the handler cannot tell a stale reply from a current one. I therefore keep at most one query outstanding. A flag is set when getMsgList posts and cleared in mHandler on both the 589894 and the 589895 branch. While it is set, getMsgList returns without posting. The refresh runnable checks the flag first. If a page is still loading it only stops the refresh animation and leaves the rows and pageNum alone, rather than clearing a list that the pending reply would then fill. Load-more needs no change of its own, because it goes through getMsgList and its stopLoadMore call still runs.

With the flag in place, the double load-more case posts one query for page 2 and ends at pageNum 3. The refresh during page 3 leaves the list intact, and a later pull works normally. One edge case is a query that never produces either message, which would leave the flag set. The processor probably always reports failure as 589895, but that still has to be checked. getLoginUserInfo also calls getMsgList, so it simply skips a duplicate first-page query. A test should fire load-more twice before replying and assert that only one post is made and that pageNum ends one higher.

@@ -71,6 +71,12 @@
     private SuningBaseActivity mActivity;
 
     /**
+     * True from the moment getMsgList posts a query until mHandler receives its reply; no second
+     * query is sent meanwhile.
+     */
+    private boolean mRequesting = false;
+
+    /**
      * Receives query replies from QueryCustNoFollowsProcessor and also runs the delayed refresh
      * and load-more runnables. Once the activity is gone or finishing, it ignores messages so a
      * closing screen's views are not touched.
@@ -84,9 +90,11 @@
             // Code 589895 only hides the loader and picks the list or empty view; code 589894
             // carries a SubscriptionsEntity in msg.obj.
             if (msg.what == 589895) {
+                mRequesting = false;
                 mActivity.hideInnerLoadView();
                 refreshEmptyLayout();
             } else if (msg.what == 589894) {
+                mRequesting = false;
                 pageNum++; // 请求数据，成功，更新分页页数
                 mActivity.hideInnerLoadView();
                 refreshAdapter((SubscriptionsEntity) msg.obj);
@@ -213,6 +221,12 @@
     }
 
     private void getMsgList() {
+        // pageNum only moves on when a reply arrives, so a second query sent meanwhile would ask
+        // for the same page again and its reply would skip the next one.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The full loader is shown only for an empty list, so paging does not cover rows already
         // shown.
         if (mDataArray.isEmpty()) {
@@ -228,10 +242,15 @@
     public void onRefresh() {
 
         // After one second, empties the list, resets to page 1 and asks again; the empty list
-        // makes getMsgList show the loader.
+        // makes getMsgList show the loader. While a page is still loading, its reply would land in
+        // the cleared list, so the refresh only stops the animation and keeps the rows.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mRequesting) {
+                    mListView.stopRefresh();
+                    return;
+                }
                 clearAdapter();
                 pageNum = 1;
                 getMsgList();
